An order-creation response carries its text in either msg or message, and the other can be null or empty. getMessage() and getMsg() each return only their own field, so a caller can get nothing to show the user although the response explains what went wrong. Either accessor should return the text that is present. Responses with both texts, and direct field reads, should stay as they are.

The response class stores two texts, msg and message, and its own comment says that either may be null while the other is set. Yet getMsg() returns msg and getMessage() returns message, with no regard for the other. A caller therefore has to know which of the two was filled for this particular response. If it asks for the wrong one it gets null or an empty string, and the explanation sitting in the neighbouring field is lost. That matters most on failed orders, where the text is probably all the user has to go on.

I want the choice made in the two getters. Copying in the setters looks tempting, but the fields are public and a JSON mapper may well write them directly, in which case a setter would never run. Copying would also blur what actually arrived. Deciding at read time works however the fields were filled and whatever order they were filled in. Both getters need the same rule with the roles swapped, so one small private helper, firstNonEmpty, serves them: the accessor's own text first, then the other one.

Take msg = "Card expired" and message = null. Today getMessage() gives null; with the fallback it gives "Card expired", and getMsg() gives "Card expired" in both cases. With msg = "" and message = "Order closed", getMsg() gives an empty string today and "Order closed" afterwards. An empty string has to count as missing, otherwise that second response would still produce a blank notice. A text made only of spaces still counts as text; I see no reason to judge content further than that.

When both texts are filled, each getter keeps returning its own. When neither is, the helper hands back the accessor's own value, so null stays null and an empty string stays empty, and a caller that tests for either sees no difference. One visible consequence is that after setMessage(null), getMessage() can return the value of msg, so the accessors are no longer plain mirrors of the fields. The comments that call the texts unrelated and the getters plain have to say so. A test should pin down each text alone, an empty string beside a filled one, both filled, and both missing in the null and the empty form.

The fields stay public, because making them private could break Java code that reads them by name. This has a limit worth stating: the activity that opens the membership passes vipOrderCreateModel.message to showToast, and Kotlin resolves that to the public field rather than to the getter. That toast keeps its present behaviour until the activity calls getMessage() explicitly, which is a sensible follow-up there. Any other reader that wants the fallback likewise has to go through the accessors.

@@ -1,7 +1,8 @@
 /*
- * Holds the order-creation response as a status code, two unrelated text fields and a nested
- * DataBean. The outer class and DataBean both expose public fields that are also reachable through
- * plain getters and setters. DataBean keeps two int money fields plus string order number, payer
+ * Holds the order-creation response as a status code, two text fields and a nested DataBean. The
+ * outer class and DataBean both expose public fields that are also reachable through getters and
+ * setters. These are plain, except that getMsg() and getMessage() each fall back to the other text
+ * when their own is missing. DataBean keeps two int money fields plus string order number, payer
  * id, type and gateway fields. It also has its own String field named data, separate from the
  * outer data field.
  */
@@ -14,8 +15,9 @@
 public class VipOrderCreateModel {
 
     /**
-     * msg and message are independent; nothing here fills one from the other, so either may be
-     * null while the other is set.
+     * msg and message are stored as they arrive; nothing here copies one into the other, so either
+     * field may be null while the other is set. Use getMsg() or getMessage() to read whichever
+     * text is present.
      */
     public String code;
     public String msg;
@@ -34,8 +36,11 @@
         this.code = code;
     }
 
+    /**
+     * Returns msg, or message when msg is null or empty.
+     */
     public String getMsg() {
-        return msg;
+        return firstNonEmpty(msg, message);
     }
 
     public void setMsg(String msg) {
@@ -50,8 +55,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns own if it has text, otherwise other if that has text. When neither does, own is
+     * returned as it is, so null stays null and an empty string stays empty.
+     */
+    private static String firstNonEmpty(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Returns message, or msg when message is null or empty.
+     */
     public String getMessage() {
-        return message;
+        return firstNonEmpty(message, msg);
     }
 
     public void setMessage(String message) {
